When a third-party account has no phone bound, isvalidBindPhone takes the user straight to the phone login screen, and the calling code has no say in it. A caller that wants to explain first why a phone is needed, or let the user back out, cannot do so. Let a caller optionally be told that a phone is still required and decide what happens next, including carrying on to the usual phone login screen without having to know how that screen is started. Callers that don't ask for this must see exactly today's behaviour.

isvalidBindPhone asks the server about a third-party account and acts on the answer itself. When the account has no phone, it dismisses the progress dialog, builds an Intent for MobileLoginActivty, puts in redirect_type as true and the auth entity as auth_info, starts the activity and applies the alpha_in and alpha_out transition. All of that happens inside the subscriber, so the caller never learns that this outcome was reached. The user taps a third-party login button and lands on a phone form with no explanation.

The cause is that a decision and a navigation step are fused. The method takes only an Activity and an AuthEntity, so there is nowhere to say "tell me instead". A caller that wants a confirmation prompt would have to repeat the request itself, and would also need to know both extra keys and the transition to reach the phone screen afterwards. Those details belong with the code that already owns them.

I want an opt-in: a second form of isvalidBindPhone that takes a BindPhoneListener with one method, onBindPhoneRequired, which receives the auth entity. The two-argument form stays and passes null, which selects the current navigation. LoginPresenter calls the two-argument form in two places, and both keep compiling and behaving as they do now. Since only one overload has three parameters, the null in the delegation is not ambiguous.

The obvious alternative is another method on LoginListener. That interface is implemented by LoginPresenter and MobilePresenter, and a new abstract method would break each implementor for the sake of an event that most of them don't care about. A field set on the object is also possible, but the choice concerns one particular check, so passing it with the call is clearer and leaves no state behind. I also considered having the callback return a boolean for "handled", but a prompt is answered later, after the callback has returned, so a return value cannot express "continue once the user agrees".

That delayed answer is why the callback alone is not enough. I move the Intent construction into a public openBindPhone, which takes the activity and the auth entity. The default branch uses it, and a caller whose user agrees can use it too. The keys, the true flag and the transition then live in one place, and a confirmed prompt opens exactly the same screen as the automatic path.

Take an entity with authType 2 whose account has no phone. Under the present lines, MobileLoginActivty starts at once with redirect_type true and that entity as auth_info. Under the new lines the two-argument call does the same through openBindPhone. With a listener passed, onBindPhoneRequired gets that same entity and no activity starts; if the listener later calls openBindPhone with it, the screen opens with the same two extras. If the listener does nothing, the user simply stays where they were, which is what backing out should mean.

The dialog needs some care. The dismissal sits ahead of the new branch, so it runs before either outcome, and a listener can show its own prompt without a progress dialog on top of it. The listener concerns only the missing phone: it is not told about a bound account, a rejected reply or a failed request, and its documentation should say so, or someone will wait on it for a result that never comes. The reply arrives asynchronously, so a listener that shows a dialog should probably check that its activity is still alive; that is the caller's business. The header comment, which says the phone login screen is always opened in this case, has to mention the exception.

A test should pin down three things for an ok reply without a bound phone: the two-argument call starts MobileLoginActivty with both extras, the call with a listener invokes it once with the same entity and starts nothing, and openBindPhone by itself produces the same Intent as the default path. A fourth case, with a bound phone and a listener passed, should confirm that the listener stays silent.

@@ -6,7 +6,8 @@
  * WeChat, Weibo and phone variants differ only in which nickname slot they fill, the type value
  * they send, and whether a code, phone and uid are passed. isvalidBindPhone first asks the server
  * whether a third-party account already has a phone; if so it goes straight to the matching auth
- * login, otherwise it opens the phone login screen. getVerifyCode and checkValidPhoneBind only
+ * login, otherwise it opens the phone login screen or, when the caller passed a BindPhoneListener,
+ * leaves that step to the listener. getVerifyCode and checkValidPhoneBind only
  * build their parameters and return the ApiClient observable for the caller to subscribe to.
  */
 package com.renrivio.caviar.model.netscence.login;
@@ -283,6 +284,16 @@
 	 * rejected or failed request shows a toast.
 	 */
 	public void isvalidBindPhone(final Activity mActivity, final AuthEntity mAuthEntity) {
+		isvalidBindPhone(mActivity, mAuthEntity, null);
+	}
+
+	/**
+	 * Runs the same check, but when the account has no phone yet, bindPhoneListener is told instead
+	 * of the user being sent to MobileLoginActivty. The listener can continue there later through
+	 * openBindPhone. A null listener keeps the automatic redirect.
+	 */
+	public void isvalidBindPhone(final Activity mActivity, final AuthEntity mAuthEntity,
+	                             final BindPhoneListener bindPhoneListener) {
 		Map<String, String> params = new HashMap<>();
 		params.put(NetConfig.Login.KEY_ACCOUNT, mAuthEntity.account);
 		params.put(NetConfig.Login.KEY_UNIQUE, SystemUtils.getIMEI());
@@ -335,13 +346,11 @@
 								           // end here; the bound-phone path leaves it open while
 								           // login() runs.
 								           ShowUtils.dimissProgressDialog();
-								           Intent intent = new Intent(mActivity, MobileLoginActivty.class);
-								           // The auth entity travels as the auth_info extra, and
-								           // redirect_type is set to true.
-								           intent.putExtra("redirect_type", true);
-								           intent.putExtra("auth_info", mAuthEntity);
-								           mActivity.startActivity(intent);
-								           mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+								           if (bindPhoneListener != null) {
+									           bindPhoneListener.onBindPhoneRequired(mAuthEntity);
+								           } else {
+									           openBindPhone(mActivity, mAuthEntity);
+								           }
 							           }
 						           } else {
 							           ShowUtils.dimissProgressDialog();
@@ -369,6 +378,27 @@
 
 
 	/**
+	 * Opens the phone login screen so that the user can bind a phone to the third-party account.
+	 */
+	public void openBindPhone(Activity mActivity, AuthEntity mAuthEntity) {
+		Intent intent = new Intent(mActivity, MobileLoginActivty.class);
+		// The auth entity travels as the auth_info extra, and redirect_type is set to true.
+		intent.putExtra("redirect_type", true);
+		intent.putExtra("auth_info", mAuthEntity);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+
+	/**
+	 * Optional callback from isvalidBindPhone. It is called only when the server reports that the
+	 * account has no phone, after the progress dialog is dismissed; a bound account, a rejected
+	 * reply or a failed request never reaches it.
+	 */
+	public interface BindPhoneListener {
+		void onBindPhoneRequired(AuthEntity authEntity);
+	}
+
+	/**
 	 * Callbacks from login(). Despite its parameter name, onLoginSuccess receives the session
 	 * token.
 	 */
